When the route reply for a QR journey holds exactly one route, the route list screen hands that route back and closes straight away, so the traveller never sees which route was picked. Some flows want the traveller to see and confirm the single route before booking, for example when they come back to change a route they already chose. Callers should be able to ask for the list to be shown even with one route, by passing a boolean extra named `auto_select_single_route` set to false. Existing callers that pass nothing must keep today's behaviour.

Today onCreate parses the reply passed under the route_text extra into fillts. Right after the loop, a check on fillts.size() == 1 calls returnRoute(0) and returns. That finishes the activity with result code 2 before the adapter or click listener is set up. The shortcut is unconditional. Nothing in the launch intent can turn it off, so a caller that wants the traveller to look at the one route has no way to get the list.

The fix is a launch option that the caller sets. I will read a boolean extra from the launch intent and let it gate the shortcut. The default is true. Both QR journey screens, the Java one and the Kotlin one, start this activity today without the extra, so they keep the instant return and see no change. The extra name has to be known to callers, so I will expose it as a public constant, EXTRA_AUTO_SELECT_SINGLE, with the value "auto_select_single_route". It sits next to the private RESULT_ROUTE_SELECTED so the contract of the screen stays in one place. A small private helper, autoSelectsSingleRoute, reads the flag so the condition in onCreate stays readable.

I also considered other designs that the code suggests. One was a general "always show the list" switch that would also cover the toast path. Another was to pass a preferred RouteId and return it when it matches. The first mixes the single-route shortcut with error handling that has nothing to do with it. The second invents a matching rule the reply does not describe. A single boolean scoped to exactly the one-route case is the least surprising choice. It also keeps returnRoute untouched, so the result extras (src_stn and dstn_stn as codes, srcname, dstnname, via, distance, RouteId, suburbanFlag, UTSTKTTYPE, ROUTE_GS) stay exactly as they are.

When the flag is false and there is one route, execution falls through the if. It then reaches the existing adapter and listener setup below the try/catch, and the list shows one row. Tapping that row goes through onItemClick into returnRoute(position) with position 0. That yields the same Intent and result code 2 that the automatic path would have produced. The caller gets the same data whichever way the route is chosen. It only differs in whether the traveller had to tap.

Other cases need checking. Zero routes still shows an empty list, because the condition still requires size 1. A reply without "routes" still goes to the else branch with its toast. If a JSON or null error happens, the catch runs before the check is reached, so the flag plays no part there. A caller that puts the extra as a String "false" instead of a boolean would get the default true back from getBooleanExtra. The javadoc on the constant should say it is a boolean extra.

Here is an example. Take a reply with sourceStation "ABC", destinationStation "XYZ", and a routes array holding one object with routeID "R1". Under the present lines, and under the new lines with no extra, onCreate calls returnRoute(0) and the activity finishes at once with RouteId "R1". Under the new lines with auto_select_single_route set to false, the activity stays open and lists a single row. After one tap it finishes with the same RouteId "R1" and the same codes "ABC" and "XYZ". A reply with two routes behaves the same whatever the flag is: the list appears and waits for a tap.

Some comments now need updating. The class javadoc says a single route is returned without waiting for a tap, which is no longer always true, so it should mention the option. The comment above the size check says the activity returns it at once, and it needs the same qualification.

A test should launch the activity with a one-route reply and no extra, and assert that it finishes with result code 2 and RouteId from the reply. It should then launch it with the extra set to false and assert that it is not finishing and that the list has one item. After performing a click on position 0, it should assert the same result code and extras. A two-route reply with the extra set to true should still show both rows.

@@ -31,7 +31,9 @@
 /**
  * Lists the routes of a QR journey (the route reply passed in by the QR journey screen) and hands
  * the chosen one back with result code 2: station codes, via, distance, route id, suburban flag
- * and the route itself. With exactly one route it returns that route without waiting for a tap.
+ * and the route itself. With exactly one route it returns that route without waiting for a tap,
+ * unless the caller passes {@link #EXTRA_AUTO_SELECT_SINGLE} as false, in which case the single
+ * route is listed and returned only when the traveller taps it.
  */
 public class QRRouteActivity extends PermissionReqActivity implements AdapterView.OnItemClickListener {
 
@@ -39,6 +41,13 @@
      * Custom result code set by returnRoute; it is not one of the Activity.RESULT_ constants.
      */
     private static final int RESULT_ROUTE_SELECTED = 2;
+
+    /**
+     * Optional boolean launch extra. When false, a reply with exactly one route is shown as a
+     * one-row list instead of being returned at once. It must be put as a boolean; when it is
+     * absent (or of another type) the single route is returned without showing the list.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single_route";
 
     /**
      * Routes in reply order; the list position and the returnRoute argument both index into it.
@@ -81,9 +90,11 @@
                             singleRouteObj.getString("routeID"), singleRouteObj.getInt("combinationFlag"),
                             singleRouteObj.getInt("suburbanFlag")));
                 }
-                // With exactly one route the activity returns it and finishes at once; the return
-                // skips the list setup. With zero routes an empty list is shown.
-                if (fillts.size() == 1) {
+                // With exactly one route the activity returns it and finishes at once, unless the
+                // caller turned that off with EXTRA_AUTO_SELECT_SINGLE; the return skips the list
+                // setup. With the option off the single route falls through to the list below and
+                // is returned on tap. With zero routes an empty list is shown.
+                if (fillts.size() == 1 && autoSelectsSingleRoute()) {
                     returnRoute(0);
                     return;
                 }
@@ -133,6 +144,14 @@
     }
 
     /**
+     * Whether a reply with exactly one route is returned without showing the list. Callers that
+     * leave out EXTRA_AUTO_SELECT_SINGLE keep the behaviour of returning it at once.
+     */
+    private boolean autoSelectsSingleRoute() {
+        return getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, true);
+    }
+
+    /**
      * Nothing is pending on a permission grant, so the callback does nothing.
      */
     @Override
